Utils.bytesToInt reads past the end of its array whenever the offset is not zero and fewer than four bytes remain after it. The byte count is capped by the array's total length, not by what remains after the offset. For example, a 6-byte buffer read at offset 4 throws ArrayIndexOutOfBoundsException instead of combining the last two bytes. The same happens when the offset equals the array length.

The method's contract is "up to 4 bytes", so it should use only the bytes that exist from the offset onwards. It should return 0 when none remain, not crash the reading thread.

bytesToInt is the small decoder the USB controllers use to read header fields. Callers read a data type at offset 0 and a declared length at offset 4 of a read buffer with byte order 2. An accessory version is read at offset 0 with order 1. The method checks that bytes is not null and that offset is not negative. It then sets byteCount to Math.min(bytes.length, 4) and sets end to firstByte + byteCount. It walks idx from end down to firstByte + 1, reading bytes[idx-1] each time.

The flaw is that byteCount is measured against the whole array, not against the part of it that starts at the offset. With offset 0 the two are the same, which is probably why the bug has not shown up. Once offset is positive, end can point beyond the array.

Take a 6-byte array read at offset 4. Today byteCount is Math.min(6, 4), which is 4, and end is 8. The very first pass reads bytes[7] and throws ArrayIndexOutOfBoundsException. A 3-byte array read at offset 1 fails the same way: byteCount is 3, end is 4, and bytes[3] does not exist. If the offset equals the array length, byteCount is still positive and the loop reads bytes[end-1], which is past the end. So an offset that leaves nothing to read crashes as well, instead of yielding nothing.

The javadoc promises to convert "up to 4 bytes", and the offset parameter is described as the first byte to include. The natural reading is that the method takes whatever lies between the offset and the end of the array, at most four bytes of it. The fix makes the count agree with that. byteCount becomes Math.min(bytes.length - offset, 4), the number of bytes that actually remain after the offset, capped at four.

I also add offset < bytes.length to the entry condition. That way an offset at or beyond the end falls through to the existing return of v, which starts at 0. Without the guard, a negative byteCount would still keep the loop from running, because end would be at or below firstByte. But that works only by accident, and the explicit condition states the intent. The guard also means bytes.length - offset is always at least 1, and the subtraction cannot overflow, since offset is between 0 and the length.

I check the multiplier formulas against a shortened byteCount, because both depend on it. For little-endian the multiplier is idx - 1 - firstByte. As idx runs from firstByte + byteCount down to firstByte + 1, it goes from byteCount - 1 down to 0. The byte at the offset therefore lands in the lowest position and the last available byte in the highest. For the other order the multiplier is byteCount - idx + firstByte. That is 0 at idx = end and byteCount - 1 at idx = firstByte + 1, so the byte at the offset becomes the most significant. Both formulas were already written relative to firstByte and byteCount. Correcting byteCount is therefore enough; the loop body and the masking with 255 stay as they are.

Worked through with the 6-byte example, say bytes[4] is 0x0a and bytes[5] is 0x0b, read at offset 4. Under the new count byteCount is 2 and end is 6. With order 2, idx 6 gives multiplier 0 and contributes 0x0b, and idx 5 gives multiplier 1 and contributes 0x0a00, so the result is 0x0a0b. With order 1, idx 6 gives multiplier 1, contributing 0x0b00, and idx 5 gives multiplier 0, contributing 0x0a, so the result is 0x0b0a. Today both calls throw before producing anything.

When four or more bytes remain after the offset, the new count is 4, exactly as before. That covers an 8-byte header read at offsets 0 and 4, or a full read buffer. end, the loop and the result are then identical. The values existing callers get today from well-formed buffers do not change; only calls that currently throw now return a value. A null array or a negative offset still returns 0 as before.

I considered the alternative of throwing a clearer exception, or returning a sentinel when fewer than four bytes remain. That would contradict the documented "up to 4 bytes", and offset 0 already tolerates short arrays by converting fewer bytes. Treating a positive offset the same way as offset 0 is the consistent choice. Callers that need to know how many bytes were present have the array length already. Padding with implicit zero bytes was another option, but for big-endian it would shift the available bytes into the high positions. That gives a different answer from what offset 0 gives for a short array today, so I keep the existing "narrower value" behaviour.

Two comments need mending. The javadoc should say that the conversion starts at offset and uses only the bytes that remain, and the @return line should say when 0 comes back. The loop comment says that a top byte of 0x80 or more makes the result negative. That holds only when all four bytes are used: with two bytes, 0x80 0x00 yields 0x8000, which is positive. I qualify that sentence and add the offset-4, two-byte example beside the existing offset-0 one, so the next reader sees how short tails behave.

A test should pin down several cases. A 6-byte array read at offset 4 should give 0x0a0b for order 2 and 0x0b0a for order 1. An offset equal to the length should give 0, as should a negative offset. An 8-byte array read at offsets 0 and 4 should give the same values as today, including a negative result when the most significant of four bytes is 0x80 or above. A 3-byte array at offset 1 should also be covered, combining bytes 1 and 2 without touching index 3. Together these show that the count is now bounded by what remains after the offset, and that full-width reads behave as before.

@@ -108,17 +108,19 @@
     }
 
     /**
-     * Converts up to 4 bytes to an int.
+     * Converts up to 4 bytes, starting at offset, to an int. When fewer than 4 bytes remain
+     * after offset, only the remaining bytes are used, as if the value were that many bytes wide.
      *
      * @param bytes the bytes to convert to an int
      * @param offset the first byte in bytes to include in the conversion
      * @param byteOrder use '1' for little-endian, anything else for big-endian
-     * @return the int value
+     * @return the int value, or 0 if bytes is null, offset is negative or no bytes remain at offset
      */
     public static int bytesToInt(byte[] bytes, int offset, int byteOrder) {
         int v = 0;
-        if ( bytes != null && offset >= 0 ) {
-            int byteCount = Math.min(bytes.length, 4);
+        if ( bytes != null && offset >= 0 && offset < bytes.length ) {
+            /* only the bytes from offset onwards can take part, at most 4 of them */
+            int byteCount = Math.min(bytes.length - offset, 4);
 
             /* "offset" is the first byte to include in our conversion */
             final int firstByte = offset;
@@ -130,7 +132,9 @@
             int multiplier;
 
             // With offset 0 and bytes 01 02 03 04, order 1 gives 0x04030201 and any other order
-            // gives 0x01020304. A top byte of 0x80 or more makes the result negative.
+            // gives 0x01020304. With offset 4 in a 6-byte array holding 0a 0b at 4 and 5, only
+            // those two bytes are read: order 1 gives 0x0b0a and any other order gives 0x0a0b.
+            // When all 4 bytes are used, a top byte of 0x80 or more makes the result negative.
             for (int idx = end; idx > firstByte; idx--) {
                 multiplier = (byteOrder == 1 ? idx - 1 - firstByte : byteCount - idx + firstByte);
                 // & 255 keeps negative bytes from sign-extending before the shift.
